When a cancellation heads-up response is malformed, the failure says little about the cause. A missing `display_type` ends in a bare `NullPointerException`, a body that is not an object fails on a JSON cast, and a badly shaped `actions` or display member gives an error that does not say which member was being mapped. Such responses should fail with Gson's `JsonSyntaxException`, and the message should name the offending part. This includes a `display_type` that is null, an object or an array. Responses that are well formed, empty or missing optional members should give the same results as today.

The deserializer trusts the shape of the response at several points. It calls `json.asJsonObject` on anything that is not JSON null, and it reads the display type with `jsonObject.get("display_type").getAsString()`. It then passes `actions` and the display member straight to `context.deserialize`. Each of these calls can fail on a malformed response, and none of the failures explains itself in terms of the heads-up response.

The `display_type` read is the weakest point. In Gson, `JsonObject.get` returns Java null for an absent key, so `getAsString()` is called on null. For a response like `{"actions": []}` that gives a `NullPointerException`, which looks like a programming error and not like bad server data. An explicit JSON null is no better, because `JsonNull` does not support conversion to a string and raises `UnsupportedOperationException`. Code that handles Gson's parse errors probably catches `JsonParseException`, and neither of these exceptions belongs to that family.

The body check has a similar gap. For the body `[]`, `json.isJsonNull` is false, so the condition goes on to `json.asJsonObject`, which throws `IllegalStateException`. I want a check before that condition that lets JSON null and objects through and rejects everything else. The same `[]` then fails with "Expected the cancellation heads-up response to be an object but found an array". JSON null and `{}` still reach the existing condition and get the default response.

For the exception type I choose `JsonSyntaxException` and not plain `JsonParseException`. Gson already uses `JsonSyntaxException` when an element does not match the expected type, so the nested mappings mostly raise it today. It is also a subclass of `JsonParseException`, so a handler for either type keeps working when I wrap a nested failure. Wrapping in the broader type would break a handler that catches only the narrower one.

The nested members fail with a Gson exception already, but its message describes the mismatch without reliably saying which member of this response was being mapped. With `{"display_type": "PROGRESS", "progress_display": "x"}`, the present code lets the error from mapping a string to `ProgressDisplay` escape as it is. I want the outer message to be "Could not map 'progress_display' of the cancellation heads-up response", with the Gson exception kept as the cause so that the detail is not lost. The same applies to `actions`, `driver_display` and `illustration_display`. Four call sites need identical handling, so one private helper that takes the key is better than four try blocks, and the key in the message cannot drift from the key that is read.

The helper must not become stricter than the present code about absent members. Today `jsonObject.get("progress_display")` may be null, Gson's `deserialize` returns null for a null element, and `display` stays null. I could treat a known display type without its display object as an error, but that would turn a response that is accepted today into a failure, and screens may well cope with a null display. The helper therefore passes the looked-up element on unchanged and returns a nullable result. A missing `actions` key still skips the mapping and gives null, and an unmatched display type still falls through the `when`.

The `display_type` check accepts any JSON primitive, although the message says that a string is expected. `getAsString()` already turns a number such as 5 into "5", and I see no reason to start rejecting that. One lenient case does change: Gson converts an array with exactly one element by converting that element, so `["PROGRESS"]` is read as "PROGRESS" at the moment. It will now be rejected with "Expected 'display_type' to be a string but found an array". I accept this, because an array is not a sensible display type and the leniency is an accident of Gson's conversion. The check sits where the value is read, after the early return for an empty response, so such responses still do not need a `display_type`.

The messages state only the kind of element that was found, never its content. A heads-up response can carry driver information, and an exception message may end up in a crash report. The class is attached to `CancellationHeadsUpResponse` through `@JsonAdapter`, so Gson creates it by itself. Its constructor therefore has to stay without parameters, and private functions inside the class satisfy that.

Tests should cover a missing `display_type`, a null one and an array, and check both the exception type and the key in the message. Further cases should pass an array as the body, and a string as `actions` and as each display member, and assert that the cause is preserved for the members. The lenient side needs pinning as well: `{"display_type": "PROGRESS"}` must still return a response with a null display and null actions, and JSON null and `{}` must still give the default response.

@@ -11,12 +11,17 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
+import com.google.gson.JsonSyntaxException
 import com.google.gson.reflect.TypeToken
 import java.lang.reflect.Type
 
 /**
  * This class is used to deserialize the cancellation fee heads up response and return the custom
  * [CancellationHeadsUpResponse] object.
+ *
+ * A malformed response fails with a [JsonSyntaxException] that names the part that could not be read.
  */
 class CancellationFeeHeadsUpResponseDeserializer : JsonDeserializer<CancellationHeadsUpResponse> {
 
@@ -32,6 +37,11 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): CancellationHeadsUpResponse {
+        if (!json.isJsonNull && !json.isJsonObject) {
+            throw JsonSyntaxException(
+                "Expected the cancellation heads-up response to be an object but found ${describeKind(json)}"
+            )
+        }
         // Null JSON or an object with no keys gives the default response, with an empty display
         // type and null display and actions.
         if (json.isJsonNull || json.asJsonObject.entrySet().isEmpty()) {
@@ -47,12 +57,19 @@
             return CancellationHeadsUpResponse()
         }
 
-        val displayType = jsonObject.get("display_type").getAsString()
+        val displayTypeElement: JsonElement? = jsonObject.get("display_type")
+        if (displayTypeElement == null || !displayTypeElement.isJsonPrimitive) {
+            throw JsonSyntaxException(
+                "Expected 'display_type' to be a string but found ${describeKind(displayTypeElement)}"
+            )
+        }
+        val displayType = displayTypeElement.getAsString()
         var display: CancellationDisplay? = null
         // Actions are optional: a missing key gives null, not an empty list.
         val actions: List<PreventionAction>? = if (jsonObject.has("actions")) {
-            context.deserialize(
-                jsonObject.get("actions"),
+            context.deserializeMember(
+                jsonObject,
+                "actions",
                 object : TypeToken<List<PreventionAction>>() {}.type
             )
         } else {
@@ -63,26 +80,51 @@
         // type.
         when (displayType) {
             PROGRESS_DISPLAY -> {
-                display = context.deserialize(
-                    jsonObject.get("progress_display"),
+                display = context.deserializeMember(
+                    jsonObject,
+                    "progress_display",
                     CancellationDisplay.ProgressDisplay::class.java
                 )
             }
 
             DRIVER_INFO_DISPLAY -> {
-                display = context.deserialize(
-                    jsonObject.get("driver_display"),
+                display = context.deserializeMember(
+                    jsonObject,
+                    "driver_display",
                     CancellationDisplay.DriverDisplay::class.java
                 )
             }
 
             ILLUSTRATION_DISPLAY -> {
-                display = context.deserialize(
-                    jsonObject.get("illustration_display"),
+                display = context.deserializeMember(
+                    jsonObject,
+                    "illustration_display",
                     CancellationDisplay.IllustrationDisplay::class.java
                 )
             }
         }
         return CancellationHeadsUpResponse(displayType, display, actions)
     }
+
+    // Maps one member of the response and names its key on failure. A missing member gives null.
+    private fun <T> JsonDeserializationContext.deserializeMember(
+        jsonObject: JsonObject,
+        key: String,
+        type: Type
+    ): T? {
+        return try {
+            deserialize<T>(jsonObject.get(key), type)
+        } catch (e: JsonParseException) {
+            throw JsonSyntaxException("Could not map '$key' of the cancellation heads-up response", e)
+        }
+    }
+
+    // Only the kind of element is described, so that no response content ends up in a message.
+    private fun describeKind(element: JsonElement?): String = when {
+        element == null -> "nothing"
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "an object"
+        element.isJsonArray -> "an array"
+        else -> "a primitive value"
+    }
 }
